The full-screen image preview keeps doing work that changes nothing on screen. It follows the theme and restyles the caption even when there is no caption and the label is hidden, which is how inline images open it. If the view is recreated, the earlier theme collection is still alive next to the new one. The dialog window is also sized and cleared again on every return to the foreground. The preview should do this work only when it has a visible effect, and look and behave exactly as it does today.

The preview has two paths that run more than once in its life: the theme collection started in onViewCreated, and the window setup in onStart. Both do their full work every time, whether or not the result can differ from what is already on screen. Neither is expensive alone, but both run on the main thread while a full-screen image is being shown, so I want them to run only when they achieve something.

The theme collection is the clearer waste. onViewCreated reads LABEL, sets the text, picks GONE or VISIBLE, and then calls collectThemeWithLifecycle without looking at the label again. A preview with no caption therefore still starts a collection, and each collected theme calls themeSelectableImageLabel on a view that is GONE. This is not a rare case: the inline image control opens the preview with a null caption, so its previews always pay for styling that nobody sees.

The same call has a second problem, which is the scope it uses. It passes the fragment's own lifecycleScope and lifecycle, while the label belongs to the view. If the view is destroyed and recreated while the fragment survives, for instance after a detach and reattach, the first collection is not cancelled and onViewCreated starts another. The callback reads binding at call time, so both collections then restyle the same new label, and each further recreation adds one more.

The window setup in onStart is a smaller cost of the same kind. onStart runs on every return to the foreground, not only when the dialog first appears. Each time, setLayout pushes the window attributes again with the same MATCH_PARENT values, which asks for the window to be updated, and setBackgroundDrawable(null) clears a background that is already gone. The window of one dialog keeps both settings while it is hidden and shown again, so once per dialog is enough.

For the label, I move the work into showLabel, which sets the text and returns early with the view GONE when the label is null or empty. Only a visible label reaches collectThemeWithLifecycle. I prefer this to keeping the collection and testing visibility inside the callback, because that would still hold a running collection for the whole life of the dialog just to do nothing. The label comes from the arguments and is read once per view, so deciding once per view is sufficient.

For the scope, I pass viewLifecycleOwner.lifecycleScope and viewLifecycleOwner.lifecycle, which have the same types as the fragment's own pair, so the call keeps its shape and needs no new import. onCreateView always returns a root view, so the owner exists by the time onViewCreated runs. Because the collection now ends with the view, the callback can use the local labelView instead of going through the binding getter on every theme, and it cannot keep an old view alive beyond its own lifecycle.

For the window, I use a private boolean, windowStretched, which stretchWindow sets after both calls have been made. Comparing the current window attributes with MATCH_PARENT looks simpler, but it would be wrong for a dialog whose theme already fills the screen: the size would match and the background would never be cleared. Moving the setup to an earlier callback is also tempting, but a floating window may reset its layout size when its decor is created, so I leave the first setup in onStart, where it already works.

The flag has to follow the dialog and not the fragment. A recreated view comes with a new dialog and a new window that still has its default size and background, so onDestroyView resets windowStretched beside _binding. Without that reset, a reattached preview would open unstretched. When there is no dialog window, stretchWindow returns before setting the flag, so the next onStart tries again, just as the present code does.

Take create("u", null) with three themes collected while the dialog is open. Under the present lines the label is GONE and themeSelectableImageLabel runs three times on it; under the new lines it is GONE and the method runs zero times, because no collection starts. With create("u", "Cat") the label is VISIBLE and is restyled three times in both versions. If either preview is then sent to the background and brought back twice, onStart has run three times in total: today that means three setLayout calls, and afterwards one.

What a user sees should not change. The text, the visibility rule and the click that dismisses the dialog are the same, and a captioned preview still follows theme changes while it is open. The one difference in principle is that a hidden label is never styled. That would matter only if other code took the public binding and made the label visible itself, which is probably not done anywhere but is worth a quick search. I also adjust the comments that describe the label and the window, so that they state when each piece of work happens.

A test should pin down the call counts with a fake or mocked ThemingManager. A preview with a null or empty caption should never call collectThemeWithLifecycle, and one with a caption should call it once per created view. After a detach and reattach, a single theme change should restyle the label once. For the window, moving the fragment from started to stopped and back should leave it at MATCH_PARENT in both directions, and a reattached preview should get the same size on its new window.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL argument filling the screen in a dialog, with an optional caption
  * under it. The companion create builds the argument bundle, and onViewCreated reads it back to
- * load the image, fill the label and hide the label when none was given. The view binding exists
- * only between onCreateView and onDestroyView. A touch outside the dialog, or a click on the
- * container, closes it.
+ * load the image, fill the label and hide the label when none was given. Only a visible label
+ * follows the theme, and only for as long as its view exists. The window is stretched once for each
+ * dialog. The view binding exists only between onCreateView and onDestroyView. A touch outside the
+ * dialog, or a click on the container, closes it.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -27,6 +28,12 @@
      */
     var _binding: DialogLargeImageBinding? = null
 
+    /**
+     * True once the window of the current dialog has its final size and background. Cleared in
+     * onDestroyView, because a recreated view comes with a new dialog and a new window.
+     */
+    private var windowStretched = false
+
     val binding
         get() = _binding!!
 
@@ -46,16 +53,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        windowStretched = false
     }
 
     override fun onStart() {
         super.onStart()
-        // Stretches the window to the full screen and removes its background drawable, so only the
-        // layout draws; with no dialog window both calls are skipped.
-        dialog?.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            it.setBackgroundDrawable(null)
+        // onStart runs again on every return to the foreground, but the window of one dialog keeps
+        // its size and background, so it is set up only the first time.
+        if (!windowStretched) {
+            stretchWindow()
         }
+    }
+
+    /**
+     * Stretches the window to the full screen and removes its background drawable, so only the
+     * layout draws; with no dialog window both calls are skipped and the next onStart tries again.
+     */
+    private fun stretchWindow() {
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(null)
+        windowStretched = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,17 +83,28 @@
             NowChatLog.d("LargeImagePreviewDialog: Loading $it")
             imageLoader.loadImage(binding.imageView, it, false, R.drawable.ic_image_black_128dp)
         }
-        val label = safeArguments.getString(LABEL)
-        binding.labelTextView.text = label
-        // create never stores an empty label, so an empty caption and a missing one both leave the
-        // view GONE.
-        binding.labelTextView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The label is restyled each time the theme is collected, as long as the lifecycle lets
-        // the collection run.
-        themingManager.collectThemeWithLifecycle(lifecycleScope, lifecycle) {
-            themingManager.themeSelectableImageLabel(binding.labelTextView)
+        showLabel(safeArguments.getString(LABEL))
+        binding.container.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills the label and shows it. create never stores an empty label, so an empty caption and a
+     * missing one both leave the view GONE, and a GONE label does not collect the theme.
+     */
+    private fun showLabel(label: String?) {
+        val labelView = binding.labelTextView
+        labelView.text = label
+        if (label.isNullOrEmpty()) {
+            labelView.visibility = View.GONE
+            return
         }
-        binding.container.setOnClickListener { dismiss() }
+        labelView.visibility = View.VISIBLE
+        // The label is restyled each time the theme is collected. The collection is tied to the
+        // view's lifecycle, so it ends with this label and never runs beside a later one.
+        val viewOwner = viewLifecycleOwner
+        themingManager.collectThemeWithLifecycle(viewOwner.lifecycleScope, viewOwner.lifecycle) {
+            themingManager.themeSelectableImageLabel(labelView)
+        }
     }
 
     companion object {
@@ -83,7 +112,8 @@
         const val LABEL = "label"
 
         /**
-         * Example: create("u", "") stores only URL, so the dialog shows the image with no caption.
+         * Example: create("u", "") stores only URL, so the dialog shows the image with no caption
+         * and does not collect the theme.
          */
         fun create(imageUrl: String, imageLabel: String?): LargeImagePreviewDialogFragment {
             val fragment = LargeImagePreviewDialogFragment()
